A tools section always shows every tool in its response, so a screen with room for only a short preview cannot use it without altering the response data. Let whoever creates the section cap how many tools appear, keeping today's full list when no cap is given.

MoreToolsSection takes a SectionToolsResponse and a RequestManager, and neither says how much of the tool list to display. On the first bind, the loop goes over all of sectionToolsResponse.tools and builds a ToolGridElementModel for each entry. A screen that wants a short preview therefore has to pass in a shortened response, which mixes a display choice into the data.

The limit belongs on the section itself, so I add a constructor property, maxTools, and apply it with take where the loop picks its tools. Cutting at that point means no model is created for a tool that will not appear. A default of Int.MAX_VALUE expresses "no limit" without a nullable type or a second branch in the loop. Existing Kotlin construction with two arguments keeps compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the section.

With a response of ten tools, the present loop creates ten models whatever the screen needs. With maxTools set to 4, the new loop creates models for the first four, in response order; with the default it still creates ten. A limit larger than the list simply gives the whole list, and zero gives an empty grid. A negative limit has no meaning, and take would only reject it during binding, so I check it in an init block, where the exception points at the code that passed the wrong value. A null tool list still returns early after bounded is set, exactly as the existing comment describes.

Models are appended only once per section instance, so the limit has its effect on the first bind. I make maxTools a val and say this in its KDoc, because a limit that could change later would suggest a refresh that does not happen. Tests should pin down the default, a limit below the list size with order preserved, a limit above it, zero, and the IllegalArgumentException for -1.

@@ -18,10 +18,19 @@
 import app.prefs.TickledPrefs
 import app.network.MoshiProvider
 
-class MoreToolsSection(
+class MoreToolsSection @JvmOverloads constructor(
     val sectionToolsResponse: SectionToolsResponse,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    /**
+     * Largest number of tools to show, counted from the start of the tool list. The default
+     * shows every tool. Only the first bind uses it, because models are appended only once.
+     */
+    val maxTools: Int = Int.MAX_VALUE
 ) : BaseRowItem() {
+
+    init {
+        require(maxTools >= 0) { "maxTools must not be negative: $maxTools" }
+    }
 
     /**
      * Set on the first bind so that models are appended only once per section instance.
@@ -45,7 +54,9 @@
                 viewModel.bounded = true
                 // A null tool list returns here, after bounded is already set. This leaves an
                 // empty grid that later binds keep.
-                for (tool in viewModel.sectionToolsResponse.tools ?: return) {
+                val tools = viewModel.sectionToolsResponse.tools ?: return
+                // Tools past the limit get no model at all, and later binds do not add them.
+                for (tool in tools.take(viewModel.maxTools)) {
                     val model = ToolGridElementModel(
                         toolEntity = tool, source = "All Tool Box",
                         requestManager = viewModel.requestManager
